When an invoice is saved, the request does not always match what the form shows. If a company invoice is edited and switched to individual, it is still sent with the old company name and taxpayer number. Phone, email and company texts are sent with stray leading or trailing spaces, even though the save button already ignores those spaces. A new invoice whose "default" switch is never touched is sent with no default flag at all. A new invoice's radio buttons and company rows also depend on the layout rather than on the model's defaults. Saving should send exactly what is on screen.

The save path relies on updateRequestData to bring the model in line with the screen before setSaveBtn hands memberInvoice to the update or create call. Its own comment says it runs first "so the request carries what is on screen, not what was loaded". Today it only partly does that. It copies the phone and email texts as they are. It copies the company name and taxpayer number only when memberInvoice.isCompany() is true, and otherwise does nothing with them. It does not look at the default switch at all.

The company gap is written down in the comment above updateRequestData, but it is still a defect. Take an invoice loaded for editing with a corporate title, a company name and a taxpayer number of "913100001". The user picks the individual button, and the title listener sets the title to INDIVIDUAL and hides the two company rows. On save, isCompany() is false, so the branch is skipped. The request then carries an individual title together with the old company name and "913100001". The server receives an individual invoice that still names a company, and while the individual title is chosen the user cannot see those values or remove them from the form.

I want the individual branch to clear both values in the model, and I will set them to null. A brand-new invoice never calls those setters, so null is what an individual invoice already sends when it is created. Clearing with null keeps the edited case identical to the created case. An empty string would add a third shape the server has never received from this screen. I will not clear the EditText fields themselves. If the user flips to individual and then back to corporate before saving, the typed company text should still be there. Clearing only the model at save time is enough, because the model is rebuilt from the fields on every save.

Trimming is the second half of "what is on screen". Both validation rules, in the title listener and in confirmBtnDisplayStatus, use StringUtils.isNotBlank, so a phone made only of spaces already keeps save disabled. A phone of " 13800000000 " passes validation, though, and today it is stored with the spaces. I will run each copied text through StringUtils.trim. StringUtils is already imported, and the class uses it for the blank checks. trim keeps an empty email as "" rather than turning it into null, so an empty optional email is sent the same way as now. With the new lines, " 13800000000 " is saved as "13800000000", and a company name of "  Example Trading " is saved as "Example Trading". The blank rules and the trimmed values now treat whitespace the same way.

The default flag is the third gap. The only writer of defaultable is the switch listener, and it fires only when the user toggles the switch. A new MemberInvoice never gets a value, so a user who leaves the switch off sends a null flag, not "N". That is probably harmless only if the server reads null as "N", and nothing here guarantees that. An edited invoice whose stored flag is null shows the switch off through loadData, and it goes back unchanged as null. I will make updateRequestData write the flag from defaultSwitch.isChecked() every time, so save always sends "Y" or "N".

I will keep the listener. It still keeps the model current while the activity is open, and removing it is not needed for the fix. To avoid two copies of the ternary, I will add a small private helper that turns the checked state into the flag. Both the listener and updateRequestData will call it. That keeps the two writers from drifting apart on the spelling of the flag, which loadData compares against "Y".

The last mismatch sits at the start of the screen, not at save. In create mode, onCreate sets the title to INDIVIDUAL and the content type to COMMODITY_DETAIL, but it never checks the matching radio buttons or hides the company rows. The screen then depends on whatever the layout checks by default. If the layout ever checks corporate, or leaves both buttons unchecked, the screen and the model disagree. The button rule in confirmBtnDisplayStatus follows the model, and the user sees something else. The update path already has a routine that fills the form from the model, so the simplest fix is to call loadData in both paths, after the model exists and its type is forced.

That only works if loadData is safe on a new invoice holding only its defaults. isCommodityDetail() is true, so commodityDetail is checked. isCompany() is false, so individual is checked and both company rows are hidden. The phone and email setters get null, which a TextView shows as empty text. getDefaultable() is null, so "Y".equals(...) is false and the switch is set off.

The call still comes before titleGroupClickEvent, contentGroupClickEvent and setDefaultSwitch attach their listeners. So, exactly as the existing comment says, those setChecked calls do not write back into memberInvoice. confirmBtnDisplayStatus is still called after loadData, so its first emission from RxTextView still sees the texts loadData has just filled in, now in both modes.

Moving the call means the type line must come first, because loadData reads the model and the model must be complete. I will keep the order: build or read the model, force ELECTRONIC, fill the form, then attach the listeners. The forced electronic type itself stays as it is. That is a product decision documented in place, not part of this mismatch.

Several comments become false and have to be mended. The header says the update code "fills the form" and that only the text fields are copied at save. It will now say that both paths fill the form, and that save copies the trimmed texts and the default flag and clears company values for an individual title. The onCreate note that "defaultable is written only when the user toggles the switch" is no longer true. The updateRequestData comment describing the leftover company values will describe the clearing instead. The loadData comment needs to cover the new-invoice case, and the remark in setSaveBtn can say what "what is on screen" now includes.

Callers are not affected. InvoiceListActivity still starts the screen with the same extras and codes, and the generated binding still calls setSaveBtn with no arguments. No public or package-visible member changes its name or signature. The single callback passed to both controller calls is unchanged, and the RESULT_OK handling is unchanged.

A test for this should pin several points. Editing a corporate invoice, switching to individual and saving should send null company name and taxpayer number with an INDIVIDUAL title. Doing the same but switching back to corporate before saving should send the trimmed field texts. A phone of " 13800000000 " should be sent as "13800000000". A new invoice saved without touching the switch should send "N", and one with the switch turned on should send "Y". Opening the create screen should show the individual and commodity-detail buttons checked and the company rows gone, whatever the layout declares.

One edge case is worth stating. For a corporate title, a name of "  Example Trading " passes validation and is sent trimmed, while a name of only spaces never reaches save because the button stays disabled. So trimming can never turn a required field empty after validation has approved it.

@@ -1,11 +1,13 @@
 /*
  * Creates or edits a member invoice record. onCreate reads a request code from the intent extras.
- * The update code loads the serialized invoice and fills the form from it; any other value starts
- * a new invoice that defaults to an individual title with commodity-detail content; both paths
- * force the electronic type. Listeners on the two radio groups and the default switch write each
- * choice straight into memberInvoice, while the text fields are copied into it only when save is
- * pressed. Save sends the invoice to the update or create call and, on success, returns RESULT_OK
- * and closes, and the save button stays enabled only while the required fields are filled.
+ * The update code loads the serialized invoice; any other value starts a new invoice that defaults
+ * to an individual title with commodity-detail content; both paths force the electronic type and
+ * then fill the form from the model. Listeners on the two radio groups and the default switch
+ * write each choice straight into memberInvoice, while the trimmed text fields and the default
+ * flag are copied into it when save is pressed, and the company values are cleared for an
+ * individual title. Save sends the invoice to the update or create call and, on success, returns
+ * RESULT_OK and closes, and the save button stays enabled only while the required fields are
+ * filled.
  */
 package com.daltanix.club.activity;
 
@@ -96,9 +98,6 @@
         requestCode = bundle.getInt("key_request_code");
         if (requestCode == InvoiceListActivity.UPDATE_INVOICE_REQUEST_CODE) {
             memberInvoice = (MemberInvoice) bundle.getSerializable("key_invoice");
-            // loadData runs before any listener is attached, so the setChecked calls it makes fill
-            // the form without writing back into memberInvoice.
-            loadData();
         } else {
             memberInvoice = new MemberInvoice();
             //设置默认值
@@ -108,30 +107,43 @@
         // Set in both paths, so an invoice loaded for editing is saved as electronic whatever type
         // it had before.
         memberInvoice.setType(MemberInvoiceTypeEnum.ELECTRONIC.name());
+        // Both paths fill the form from the model, so a new invoice shows its defaults rather than
+        // whatever the layout checks. loadData runs before any listener is attached, so the
+        // setChecked calls it makes fill the form without writing back into memberInvoice.
+        loadData();
 
         titleGroupClickEvent();
         contentGroupClickEvent();
         // RxTextView.textChanges emits each field's current text on subscription, so the button
         // state is computed at once from the texts loadData has just filled in.
         confirmBtnDisplayStatus();
-        // defaultable is written only when the user toggles the switch; loadData showed its value.
+        // The listener keeps defaultable current while the form is open; updateRequestData writes
+        // it once more from the switch at save, so an untouched switch is still sent as "N".
         setDefaultSwitch();
+    }
+
+    /**
+     * Stored as "Y" or "N", the same flag loadData compares against "Y".
+     */
+    private static String toDefaultableFlag(boolean checked) {
+        return checked ? "Y" : "N";
     }
 
     private void setDefaultSwitch() {
         defaultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Stored as "Y" or "N", the same flag loadData compares against "Y".
-                memberInvoice.setDefaultable(b ? "Y" : "N");
-            }
-        });
-    }
-
-    /**
-     * Fills the form from an existing invoice. Anything that is not commodity detail checks the
-     * commodity-type button, and anything that is not a company checks the individual button and
-     * hides the two company rows.
+                memberInvoice.setDefaultable(toDefaultableFlag(b));
+            }
+        });
+    }
+
+    /**
+     * Fills the form from the model, both for an existing invoice and for a new one that holds only
+     * its defaults. Anything that is not commodity detail checks the commodity-type button, and
+     * anything that is not a company checks the individual button and hides the two company rows.
+     * A new invoice has no texts yet, so its fields start empty, and its unset default flag shows
+     * the switch off.
      */
     private void loadData() {
         if (memberInvoice.isCommodityDetail()) {
@@ -156,17 +168,25 @@
     }
 
     /**
-     * Copies the current texts into the model just before saving. Company name and taxpayer number
-     * are copied only for a company title, so switching an edited company invoice to individual
-     * leaves its earlier company values in the model.
+     * Copies the whole form into the model just before saving, so the request carries exactly what
+     * is on screen. Texts are trimmed, because the save button already ignores surrounding blanks
+     * when it checks the required fields. Company name and taxpayer number are taken from the form
+     * only for a company title; for an individual title they are cleared, as on a new individual
+     * invoice, so an edited company invoice switched to individual no longer carries its earlier
+     * company values. The fields keep their text, so switching back to company before saving still
+     * shows it. The default flag is read from the switch, so it is sent even if never toggled.
      */
     private void updateRequestData() {
-        memberInvoice.setReceiverPhoneNumber(receiverPhoneNumber.getText().toString());
-        memberInvoice.setReceiverEmail(receiverEmail.getText().toString());
+        memberInvoice.setReceiverPhoneNumber(StringUtils.trim(receiverPhoneNumber.getText().toString()));
+        memberInvoice.setReceiverEmail(StringUtils.trim(receiverEmail.getText().toString()));
         if (memberInvoice.isCompany()) {
-            memberInvoice.setCompanyName(companyName.getText().toString());
-            memberInvoice.setTaxpayerIdentityNumber(companyNumber.getText().toString());
-        }
+            memberInvoice.setCompanyName(StringUtils.trim(companyName.getText().toString()));
+            memberInvoice.setTaxpayerIdentityNumber(StringUtils.trim(companyNumber.getText().toString()));
+        } else {
+            memberInvoice.setCompanyName(null);
+            memberInvoice.setTaxpayerIdentityNumber(null);
+        }
+        memberInvoice.setDefaultable(toDefaultableFlag(defaultSwitch.isChecked()));
     }
 
     /**
@@ -226,7 +246,8 @@
 
     @OnClick(R.id.save_btn)
     public void setSaveBtn() {
-        // Runs first so the request carries what is on screen, not what was loaded.
+        // Runs first so the request carries what is on screen, not what was loaded: trimmed texts,
+        // no company values for an individual title, and the switch's default flag.
         updateRequestData();
         if (requestCode == InvoiceListActivity.UPDATE_INVOICE_REQUEST_CODE) {
             InvoiceController.updateInvoice(memberInvoice, saveSucc);
